The "Acerca de" dialog shows the program's web page address, but only as plain text. A Swing label cannot be selected or copied, so anyone who wants to visit the page has to retype the address by hand. The address should behave like a link: it should look clickable, show a hand cursor and a hint, and open in the default browser when clicked with the left button. If the address cannot be opened, the user should get a clear message. On platforms that cannot launch a browser, the label should stay plain text, as it is now.

Today the constructor stores the parent and calls initGUI. That method builds a panel with no layout manager and adds a logo label, then a column of JLabels at x = 160, then the Aceptar button wired to OrdenCerrar. It then sizes the dialog, centres it on the parent and shows it. The last text label, jLabelPagina, holds the web address and has bounds (160, 170, 500, 25). Nothing is attached to it. To the user it is just more grey text, and since a JLabel offers no selection or copy, the address can only be retyped. That is the gap. The dialog advertises a page and gives no way to reach it.

The standard library already has what is needed. java.awt.Desktop can hand a URI to the platform's default browser through Desktop.Action.BROWSE. So no new dependency is needed. Only imports from java.awt, java.awt.event, java.awt.font, java.io, java.net and java.util are added, plus JOptionPane and SwingUtilities from javax.swing, which the file already uses.

I build the URI from jLabelPagina.getText() rather than writing the address a second time as a literal. The label text then remains the single source of what is shown and what is opened. If someone later edits the text in setText, the link follows with no second place to keep in step. The text is a complete absolute address with a scheme, so new URI(...) accepts it as it stands.

The label's text stays exactly as it is. I considered turning it into an HTML label with an underline tag. That would change what getText() returns and would mean stripping markup before building the URI. Instead the label is drawn in a link colour, kept in a new COLOR_ENLACE constant next to FRAME_WIDTH and FRAME_HEIGHT. It gets a hand cursor and a tooltip. An underline is added through the font while the pointer is over the label. The underlined font comes from deriveFont with TextAttribute.UNDERLINE set to UNDERLINE_ON. Both fonts are computed once and swapped in mouseEntered and mouseExited. JLabel installs its font when it is constructed, so getFont() is already non-null when the setup runs right after setBounds.

Support has to be checked before the label is dressed up. Desktop.isDesktopSupported() is false in headless setups and on some desktops. Even when it is true, the BROWSE action may be missing. A label that looks clickable but does nothing would be worse than today's plain text. So a small check, puedeAbrirNavegador, guards the call to prepararEnlace. When the check fails, no colour, cursor, tooltip or listener is attached, and the label looks and behaves exactly as it does now. Desktop.getDesktop() is only called after isDesktopSupported() returns true, through the short-circuit of the conjunction, so that path cannot throw UnsupportedOperationException.

Clicking is handled in mouseClicked of an anonymous MouseAdapter, and only for the left button, checked with SwingUtilities.isLeftMouseButton. A right or middle click on the text should not unexpectedly launch a browser. mouseClicked fires only when press and release happen at the same spot. That matches how links behave elsewhere: a press dragged off the label does not open anything.

Opening can still fail after support was confirmed. Desktop.browse throws IOException when the default browser is not found or fails to launch, and new URI throws URISyntaxException if the label text were ever edited into something that is not a valid URI. Both end in the same JOptionPane error dialog. It is parented to this dialog and titled like the window, "Acerca de COETEST", and says the page could not be opened, naming the address. I route both catches through one helper, mostrarErrorEnlace, so the message is written once. A multi-catch would need a newer language level than the rest of this code seems to target, and I do not use the diamond operator either.

The label's bounds are 500 wide starting at x = 160. So the clickable and hover area extends well past the end of the text, out to the right edge of the panel. Clicks in the empty part of that strip will also open the page. I accept that rather than resizing the label. Changing its bounds is a layout change, not part of making the address reachable, and every other text label uses the same width. If it turns out to bother users, narrowing the bounds to the preferred width is a separate, simple follow-up.

Two example inputs show the difference. Take a desktop where BROWSE is supported and the user left-clicks on the address. Today nothing happens at all. Afterwards getText() is turned into a URI and passed to Desktop.browse, and the default browser opens that page while the about dialog stays where it is. Now take a machine where isDesktopSupported() returns false. Today the label is plain text. Afterwards it is still plain text with the default colour and cursor and no tooltip, because prepararEnlace is never called. The rest of the dialog is identical in both cases.

Nothing else in the construction order moves. The link setup sits right after jLabelPagina.setBounds, before the button is created. setSize, setLocationRelativeTo(padre) and setVisible(true) still run last and in the same order. So the dialog still appears centred on the parent as soon as it is constructed. The constructor signature is untouched, and VentanaPrincipal keeps creating the dialog with new VentanaAbout(ventana) exactly as before. OrdenCerrar still receives this dialog and still closes it from Aceptar.

The comment at the top of the file says the dialog has a column of fixed text labels. That is no longer entirely true once one of them acts as a link, so I reword it. The class javadoc lists what the window shows, and it gets a sentence saying the page address can be clicked to open it in the browser.

A test for this is awkward because the constructor shows the window. A headless run would fail before any of this code is reached. Still, a few things are worth pinning down on a machine with a display. When puedeAbrirNavegador() is false, jLabelPagina must have no mouse listeners beyond the defaults, and its foreground must equal the other labels'. When it is true, the label must have the hand cursor and the tooltip text. A URI built from its text must equal the address set in initGUI, which guards against the visible and opened addresses drifting apart.

I do not make the contact address clickable as a mail link in this change. Its label mixes a prefix with the address, so building a mailto URI would mean parsing the text or moving the address into a separate literal. That is a different change with its own questions. Keeping to the page link keeps the change to one purpose.

@@ -1,16 +1,33 @@
 /*
  * Builds and shows an information dialog for the program: a logo image on the left, a column of
- * fixed text labels to its right, and an Aceptar button that closes it. Every component is placed
+ * text labels to its right, and an Aceptar button that closes it. The label with the web page
+ * acts as a link that opens in the default browser when the platform allows it; the others are
+ * fixed text. Every component is placed
  * with absolute bounds on a panel with no layout manager. Constructing the dialog is enough to
  * display it, centred on the calling main window.
  */
 package GUI;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ordenes.calibracion.OrdenCerrar;
 
@@ -18,12 +35,19 @@
  * Ventana que muestra información acerca del programa: su nombre
  * Versión e información de derechos de autor, instituciones
  * relacionadas con el programa, autor, etc.
+ * La dirección de la página web puede pulsarse para abrirla en el
+ * navegador por defecto, si la plataforma lo permite.
  */
 public class VentanaAbout extends JDialog{
 	private static final long serialVersionUID = 1L;
 
 	private static final int FRAME_WIDTH = 500;
 	private static final int FRAME_HEIGHT = 300;
+	
+	/**
+	 * Color con el que se muestra la dirección de la página cuando actúa como enlace.
+	 */
+	private static final Color COLOR_ENLACE = new Color(0, 0, 204);
 	
 	private JPanel jPanelContenido;
 	private JLabel jLabelLogo;
@@ -108,6 +132,11 @@
 		jPanelContenido.add(jLabelPagina);
 		jLabelPagina.setText("http://www.coetest.example/coetest");
 		jLabelPagina.setBounds(160, 170, 500, 25);
+		// The page label only becomes a link when the platform can open a browser; otherwise it
+		// stays as plain text, like the other labels.
+		if (puedeAbrirNavegador()) {
+			prepararEnlace(jLabelPagina);
+		}
 		
 		jButtonAceptar = new JButton();
 		jPanelContenido.add(jButtonAceptar);
@@ -123,4 +152,72 @@
 		// and displays it.
 		setVisible(true);
 	}
+	
+	/**
+	 * Indica si la plataforma permite abrir páginas en el navegador por defecto.
+	 * @return true si se puede abrir el navegador.
+	 */
+	private boolean puedeAbrirNavegador(){
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+	
+	/**
+	 * Da a una etiqueta el aspecto y el comportamiento de un enlace: color,
+	 * cursor de mano, subrayado al pasar por encima y apertura de su texto
+	 * en el navegador al pulsarla.
+	 * @param etiqueta etiqueta cuyo texto es la dirección que se abre.
+	 */
+	private void prepararEnlace(final JLabel etiqueta){
+		final Font fuenteNormal = etiqueta.getFont();
+		Map<TextAttribute, Object> atributos = new HashMap<TextAttribute, Object>(fuenteNormal.getAttributes());
+		atributos.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		final Font fuenteSubrayada = fuenteNormal.deriveFont(atributos);
+		
+		etiqueta.setForeground(COLOR_ENLACE);
+		etiqueta.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		etiqueta.setToolTipText("Abrir la página en el navegador");
+		etiqueta.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseEntered(MouseEvent e){
+				etiqueta.setFont(fuenteSubrayada);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e){
+				etiqueta.setFont(fuenteNormal);
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					abrirPagina(etiqueta.getText());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Abre una dirección en el navegador por defecto.
+	 * @param direccion dirección que se quiere abrir.
+	 */
+	private void abrirPagina(String direccion){
+		try {
+			Desktop.getDesktop().browse(new URI(direccion));
+		} catch (URISyntaxException e) {
+			mostrarErrorEnlace(direccion);
+		} catch (IOException e) {
+			mostrarErrorEnlace(direccion);
+		}
+	}
+	
+	/**
+	 * Informa al usuario de que no se ha podido abrir una dirección.
+	 * @param direccion dirección que no se ha podido abrir.
+	 */
+	private void mostrarErrorEnlace(String direccion){
+		JOptionPane.showMessageDialog(this,
+				"No se ha podido abrir la página " + direccion,
+				"Acerca de COETEST", JOptionPane.ERROR_MESSAGE);
+	}
 }
